Tapping the tab that is already open is handled like switching to it: its callback runs again and a scroll to the same page is launched. Let the dashboard optionally supply its own response to a repeated tap. Without one, taps must behave as they do today.

The onClick lambda passes every click to selectTab with the tab's id, the three callbacks, the pager and the index. It never consults selected, although drawTabs has already computed it as index == tabState.currentPage. A second tap on the open tab therefore counts as a fresh selection, and the owner of the tab row cannot give it another meaning, such as returning a list to its top.

I want an optional constructor parameter, onReselect, that receives the tab id and defaults to null. It comes last, so existing constructor calls remain valid. One callback taking the id is enough, since three more callbacks beside onRewards, onEarn and onClaim would lengthen the constructor for the same information. Null is a better default than an empty lambda, because an empty lambda would silently swallow repeated taps that run the tab's callback today.

The selected flag alone is not a safe test. While the pager animates from page 0 to page 2, currentPage can briefly be 1. A tap on tab 1 at that moment is a request to stop there, yet selected is true. If it counted as a repeated tap, the pager would carry on to page 2. I therefore also require that tabState.isScrollInProgress is false, and I read it inside the click handler so that it reflects the moment of the tap.

With the pager at rest on page 1, a tap on tab 1 calls selectTab today. With onReselect supplied, the same tap calls only onReselect with that tab's id, and with null it still reaches selectTab. A tap on tab 2 from page 1 reaches selectTab either way. Tests should pin down those cases, plus a tap on the momentarily current tab during a scroll. The header comment says that every click runs the matching callback and then scrolls, so it needs to mention the exception.

@@ -4,7 +4,8 @@
  * single source of truth for which tab is active. A click first runs the callback that matches the
  * tab's id and then animates the pager to that tab in activity.coroutineScope.
  * DashBoardContent.drawContent assigns that scope, so it must have composed before any tab is
- * clicked.
+ * clicked. The exception is a click on the tab that the resting pager already shows: with
+ * onReselect set, it only runs onReselect.
  */
 package com.selrinex.mobile.mperks.ux
 
@@ -29,7 +30,10 @@
     private val onEarn: () -> Unit,
     private val onClaim: () -> Unit,
     private val activity: MperksDashBoardActivity,
-    private val rewards: RewardsState
+    private val rewards: RewardsState,
+    // Gets the id of the open tab when that tab is clicked again, in place of the tab's own
+    // callback and scroll. When null, such a click is handled like any other.
+    private val onReselect: ((tabId: Int) -> Unit)? = null
 ) {
 
     @Composable
@@ -46,7 +50,14 @@
                 selected = selected,
                 modifier = Modifier.background(adsTheme.colors.surface.color),
                 onClick = {
-                    selectTab(tabId, onRewards, onEarn, onClaim, activity, tabState, index)
+                    // During a scroll, currentPage can be a page the pager is only passing, so a
+                    // click on its tab still has to select it.
+                    val reselected = selected && !tabState.isScrollInProgress
+                    if (reselected && onReselect != null) {
+                        onReselect.invoke(tabId)
+                    } else {
+                        selectTab(tabId, onRewards, onEarn, onClaim, activity, tabState, index)
+                    }
                 },
                 text = {
                     TabLabelContent(
